Opening comments on a document from the file list is fire-and-forget. When the permission check passes, the comment screen is simply started, so the screen that asked for it gets no result back. It cannot learn that the user has returned from commenting, and so it cannot refresh comment counts or state for that item.

Callers should be able to ask for the comment screen to be opened for a result, with a request code they choose. Code that builds the callback the way it does today should behave exactly as it does now.

Today `onAllowed` does three things. It casts the presenter's context to `BaseActivity` to call `cancelLoading`. It builds an intent for `CommentActivity` carrying `docid_comment` and `filename_comment`. Then it calls `owner.presenter.context.startActivity(intent)`. Nothing about the launch can be configured. The only constructor takes the owning `CommentToggleCallback`, and that is how the owner builds it with `new CommentCallback(CommentToggleCallback.this)`. The screen that started the check therefore never gets `onActivityResult` for the comment screen. It has no clean moment to reload whatever the comment count or state of `owner.item` looks like.

The context is already required to be a `BaseActivity`, and the first line of every outcome depends on that cast. So the result-based launch can go through that same activity instance. `BaseActivity` is probably an `Activity` subclass, given that it is cast from a context and then shows and cancels loading, so `startActivityForResult(intent, requestCode)` is available on it. I will keep the cast in one local in `onAllowed` and reuse it for both `cancelLoading` and the launch, instead of casting twice.

There are other ways the code suggests. One is to let `CommentToggleCallback` start the activity itself. That would move the allowed-path logic out of the class whose job is answering the permission check. Another is to add a boolean flag plus a fixed request code inside this class, which would force every caller onto the same code and clash with codes the activity already uses. A caller-chosen request code is the smallest option that fits. I add a second constructor taking `owner` and `int requestCode`. The existing one-argument constructor delegates to it with a sentinel, `NO_REQUEST_CODE`, set to -1. That keeps the owner's current call compiling and behaving identically.

The sentinel follows the framework's own convention, where a negative request code means no result is expected. A small helper, `expectsResult`, returns `requestCode >= 0`. `onAllowed` branches on it. When it is false, the code still calls `owner.presenter.context.startActivity(intent)` exactly as before. When it is true, it calls `activity.startActivityForResult(intent, requestCode)`. I put the helper at the end of the class so the three outcome methods stay together.

One edge case is worth rejecting early. If `BaseActivity` turns out to be a fragment-capable activity, request codes must fit in the lower 16 bits. A larger code would only fail deep inside the launch, after the loading indicator is already gone and the user has tapped. I therefore throw `IllegalArgumentException` in the constructor for codes above 0xFFFF. The failure then surfaces where the bad value is chosen. Negative values other than -1 are not rejected; they are treated like the sentinel, because the framework treats them that way too.

Take two examples. Built as today with `new CommentCallback(owner)`, `requestCode` is -1. `expectsResult()` is false, and an allowed check leads to `context.startActivity(intent)` with the same two extras. That is the present behaviour. Built with `new CommentCallback(owner, 7)`, an allowed check cancels loading on the activity and calls `startActivityForResult(intent, 7)`. The activity's `onActivityResult` then receives request code 7 when the user leaves the comment screen. A code of 0 also counts as expecting a result, since the bound is `>= 0`. A code of 0x10000 throws at construction.

`onDenied` and `onError` are untouched. The denied toast, the 403002 and 404006 toasts built from `comment_unable_comment`, the early return when `NetworkCheckUtils.checkNetworkAndService` fails, and the server-timeout fallback all stay as they are. No result launch happens on those paths. The header comment says that allowed opens `CommentActivity`, so I extend it to describe the result-based launch and when it applies.

Nothing else needs to change now. The owner can adopt the two-argument constructor later, wherever its presenter wants a refresh. The extras keys are unchanged, so `CommentActivity` reads the same values.

A test should pin down four things. The one-argument constructor leads to `startActivity` and never to `startActivityForResult`. A non-negative code is passed through unchanged to `startActivityForResult`, with both extras still set. A negative code behaves like the default. A code above 0xFFFF throws at construction. It should also confirm that `cancelLoading` is still called before either launch.

@@ -2,7 +2,9 @@
  * Answers a permission check for commenting on the item held by the owning CommentToggleCallback,
  * reaching the presenter and item through that owner. Each outcome first dismisses the loading
  * indicator, so the presenter's context must be a BaseActivity. Allowed opens CommentActivity with
- * the item's docid and name as extras. Denied and the 403002 and 404006 errors become toasts built
+ * the item's docid and name as extras. When the callback is built with a non-negative request code,
+ * CommentActivity is started for a result through that BaseActivity, so the caller can refresh once
+ * the user returns; otherwise it is started without a result. Denied and the 403002 and 404006 errors become toasts built
  * from the comment_unable_comment template.
  */
 package com.lanmeto.anyshare.file.presenter;
@@ -21,20 +23,44 @@
 class CommentCallback implements DocApiClient.PermissionCallback {
 
 
+    /** Request code meaning CommentActivity is started without expecting a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final CommentToggleCallback owner;
 
+    /** Request code handed to startActivityForResult, or NO_REQUEST_CODE. */
+    final int requestCode;
+
     CommentCallback(CommentToggleCallback owner) {
+        this(owner, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a callback that opens CommentActivity for a result when commenting is allowed.
+     * A negative request code behaves like the one-argument constructor. Request codes must fit
+     * in the lower 16 bits.
+     */
+    CommentCallback(CommentToggleCallback owner, int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onAllowed() {
 
-        ((BaseActivity) owner.presenter.context).cancelLoading();
+        BaseActivity activity = (BaseActivity) owner.presenter.context;
+        activity.cancelLoading();
         Intent intent = new Intent(owner.presenter.context, CommentActivity.class);
         intent.putExtra("docid_comment", owner.item.docid);
         intent.putExtra("filename_comment", owner.item.docname);
-        owner.presenter.context.startActivity(intent);
+        if (expectsResult()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            owner.presenter.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,4 +101,9 @@
                 break;
         }
     }
+
+    /** Whether CommentActivity is started for a result when commenting is allowed. */
+    boolean expectsResult() {
+        return requestCode >= 0;
+    }
 }
